When an order is confirmed and a line's price is too far from its discounted goods price, the error gives only the number of the first such line and no prices. With several bad lines, the user has to fix and reconfirm once per line. One error should list every line that fails this price check, with both prices for each. Which orders are rejected must not change.

For each line, the price check reads GoodUP_, OriUP_ and Discount_, skips the line when either price is zero, and otherwise compares |GoodUP_ × Discount_ − OriUP_| / OriUP_ with 0.1. The first line above that limit throws a DataValidateException whose text holds only the It_ number. Because the throw ends the loop, later lines are never looked at, and because the text has no prices, the user must work out what the line was measured against.

Take line 2 with GoodUP_ 100, Discount_ 0.8 and OriUP_ 70, and line 4 with GoodUP_ 50, Discount_ 1 and OriUP_ 60. The deviations are about 0.14 and 0.17, so both are bad. Today the user sees "序 2 价格异常，不允许保存", corrects it, confirms again, and only then hears about line 4. With the new code the first attempt names both lines, showing 70 against 80 for line 2 and 60 against 50 for line 4, joined by a line break tag.

The obvious alternative is to collect messages during the loop and throw once it ends. I decide against it because the loop does more than this check: a failure of another kind on a later line would then surface ahead of a price problem that is reported first today. Instead I keep the throw where it is and, once the current line fails, scan all records of cdsTranB to build the text. The exception type, the moment it is thrown and the set of rejected orders stay as they are; only the message grows. Lines before the current one have already passed, so in practice the scan adds only the current line and later ones.

The rule must not exist twice, so I move it into a small predicate on a DataRow that both the loop and the scan use. The zero-price exemption and the strict comparison carry over: GoodUP_ 110 with Discount_ 1 and OriUP_ 100 gives exactly 0.1 and still passes. The discounted price is rounded to oriUPPoint decimals for display only, so floating-point tails do not reach the user, while the comparison uses the unrounded product. Walking the records leaves the cursor alone, though that hardly matters since the exception follows at once. One limit remains: later lines are judged on the values they hold at that moment, before the loop has processed them.

A test should pin down an order with two bad lines around a good one, expecting a single exception that names both bad lines with their prices and omits the good one. It should also cover a single bad line, a deviation of exactly 0.1, and a line with a zero GoodUP_, which must never be listed. The message wording is a new key for Lang.as, so a translation probably has to be supplied for other languages; that still has to be checked.

@@ -416,17 +416,10 @@
                 // CallCreateMakePlan after the commit.
                 dataOut.append().setValue("TBNo_", tbNo).setValue("It_", It);
                 // 检测价格异常不可以生效
-                double goodUP = cdsTranB.getDouble("GoodUP_");
-                double oriUP = cdsTranB.getDouble("OriUP_");
-                double discount = cdsTranB.getDouble("Discount_");
-                // The price check runs only when both prices are non-zero. Example: GoodUP_ 100,
-                // Discount_ 0.8 and OriUP_ 70 give |80−70|/70 ≈ 0.14, above 0.1, so the line is
-                // rejected; OriUP_ 75 gives about 0.067 and passes.
-                if (!(goodUP == 0 || oriUP == 0)) {
-                    double diff = Math.abs((goodUP * discount - oriUP) / oriUP);
-                    if (diff > 0.1)
-                        throw new DataValidateException(String.format(Lang.as("序 %d 价格异常，不允许保存"), It));
-                }
+                // The first failing line stops the confirmation, but the message lists every line
+                // that fails this check, so all of them can be corrected at once.
+                if (isPriceAbnormal(cdsTranB.current()))
+                    throw new DataValidateException(getPriceErrors(cdsTranB, oriUPPoint));
                 // Only lines that filterVirtualProduct does not filter out are passed to
                 // updateCostUP, with the header exchange rate.
                 if (!tot.filterVirtualProduct(cdsTranB, false))
@@ -621,6 +614,32 @@
         // The customer code is returned in the output head next to the per-line rows.
         dataOut.head().setValue("CusCode_", cdsTranH.getString("CusCode_"));
         return dataOut.setState(1);
+    }
+
+    // 判断单价与折后商品单价的偏差是否过大
+    private boolean isPriceAbnormal(DataRow row) {
+        double goodUP = row.getDouble("GoodUP_");
+        double oriUP = row.getDouble("OriUP_");
+        // The price check applies only when both prices are non-zero. Example: GoodUP_ 100,
+        // Discount_ 0.8 and OriUP_ 70 give |80−70|/70 ≈ 0.14, above 0.1, so the line is
+        // rejected; OriUP_ 75 gives about 0.067 and passes.
+        if (goodUP == 0 || oriUP == 0)
+            return false;
+        return Math.abs((goodUP * row.getDouble("Discount_") - oriUP) / oriUP) > 0.1;
+    }
+
+    // 列出所有价格异常的单身
+    private String getPriceErrors(MysqlQuery cdsTranB, int oriUPPoint) {
+        List<String> errors = new ArrayList<>();
+        for (DataRow row : cdsTranB.records()) {
+            if (!isPriceAbnormal(row))
+                continue;
+            // Rounded for display only; the check itself uses the unrounded product.
+            double discountUP = Utils.roundTo(row.getDouble("GoodUP_") * row.getDouble("Discount_"), -oriUPPoint);
+            errors.add(String.format(Lang.as("序 %d 价格异常，单价 %s，折后商品单价 %s，不允许保存"),
+                    row.getInt("It_"), row.getDouble("OriUP_"), discountUP));
+        }
+        return String.join("<br/>", errors);
     }
 
     // 获取优惠券类型
